The reportClock methods can print "Ok, time still moving forward" although the system clock has just been set back, because the step is missed if it falls late in the check. Every such method should print a verdict that is true of the readings it took, and say time travel whenever the clock is found behind its starting point. The three messages and the one line per call stay the same.

Each of the reportClock methods stores a first reading in now, takes a second one inside the if condition, and throws that second value away. When the condition is false, the else branch takes a third reading into later and only asks whether it equals now. Anything that is not equal is announced as forward movement. So the backwards test is made on one reading and the verdict is printed from another, and nothing checks that later is not smaller than now.

Concretely, suppose the readings come out as 7000, 7000 and 6990, because the clock is set back between the second and the third. The condition 7000 < 7000 is false, later becomes 6990, 6990 == 7000 is false, and the method prints "Ok, time still moving forward" ten milliseconds behind its start. With the new lines later is the second reading, 7000, so the output is "Time stood still!", which is true of the pair that was compared. If that second reading is itself 6990, later < now holds and the output is "Time travelling, woo hoo!".

I take later once, directly after now, and use it for both decisions. The smaller case is then handled by the if, and the else branch can only see an equal or a larger value, so its two messages cover exactly what is left. The alternative is to keep the third reading and add another smaller-than test in the else branch. That would put the time-travel message in two places per method, and it would still ignore a step back from the second reading to a third that lands at or after now. One pair of readings has no such gap.

The window between the compared readings gets a little shorter. Readings of 7000, 7000 and 7003 give the forward message today, while the new lines stop at the second 7000 and print "Time stood still!". That message may therefore turn up somewhat more often, which I accept because it describes the two values actually compared. A clock change after the second reading falls outside the check. The same body is repeated in all of these methods, so I correct each of them, since a fix in only one would leave the others giving the false verdict. The comments that speak of up to three reads, of a second reading taken just for the comparison, and of a third reading have to follow.

A test cannot steer these methods, because they call System.currentTimeMillis directly. What it can pin down is that each call prints exactly one line and that this line is one of the three known messages. The ordering itself is best confirmed by reading: with now at 7000, a later of 6990, 7000 or 7003 must lead to the time-travel, stood-still and forward message respectively. Making the clock injectable would allow a real test of that, but it is a larger change than this fault needs.

@@ -1,6 +1,6 @@
 /*
  * Collects self-contained probe methods that share no state: static greeters printing "Hello",
- * instance clock checks that compare up to three System.currentTimeMillis reads and print one
+ * instance clock checks that compare two System.currentTimeMillis reads and print one
  * verdict line, getters that each return a new Date for the current instant, empty ten-step loops,
  * and raise methods that throw unchecked exceptions on every call. No fields are declared, so
  * results never depend on call order or on other instances. Callers of the raise methods must
@@ -103,18 +103,18 @@
     }
 
     /**
-     * Takes a first reading, then a second just for the comparison; only if the system clock was
+     * Takes two readings and bases the verdict on that pair alone; only if the system clock was
      * set back in between is the second reading smaller, which prints the time-travel line.
      */
     void reportClockDrift() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else{
-            // The third reading is checked against the first: with now = 7000, a reading of 7000
+        long later = System.currentTimeMillis();
+        if(later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else{
+            // The second reading is checked against the first: with now = 7000, a reading of 7000
             // means the same millisecond and prints "Time stood still!", and 7003 prints the
             // forward message.
-            long later = System.currentTimeMillis();
             System.out.println(later == now ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -200,10 +200,10 @@
 
     void reportClockSkew() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else{
-            long later = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if(later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else{
             System.out.println(later == now ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -214,10 +214,10 @@
      */
     void reportClockJitter() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else{
-            long later = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if(later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else{
             System.out.println(later == now ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -240,10 +240,10 @@
 
     void reportClockShift() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else{
-            long later = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if(later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else{
             System.out.println(later == now ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -258,10 +258,10 @@
 
     void reportClockTrend() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else{
-            long later = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if(later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else{
             System.out.println(later == now ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -272,10 +272,10 @@
 
     void reportClockPulse() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else{
-            long later = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if(later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else{
             System.out.println(later == now ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -313,20 +313,20 @@
      */
     void reportClockTick() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else{
-            long later = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if(later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else{
             System.out.println(later == now ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
 
     void reportClockStatus() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else{
-            long later = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if(later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else{
             System.out.println(later == now ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
